When the conversation list is refreshed while earlier requests for system notices and active users are still pending, a late reply can overwrite the newer data on screen. It can also put old notices back in the cache that resetCache has just cleared. Once the cache is reset or a newer load starts, replies and failures of earlier loads should have no effect, so a refresh shows only current data.

resetCache promises that a refresh shows only what the server says now, but all it does is write null under systemInfoKey. It does nothing about a loadSystemInfo call that is still waiting for its replies. The success handler for the notices stores whatever arrives and passes it to onSystemMessage, without asking whether the request behind it is still the latest one. The active-user handlers have the same weakness, since each of them calls onActiveListLoaded unconditionally.

Suppose a first load is going to return notices "A". The user refreshes, so resetCache runs and a second load is going to return "B". If "B" arrives first and "A" after it, the present code stores "B" and then "A", so the view is told "A" last and "A" stays in Prefs for the next start. If the first load fails late instead, the view gets onSystemMessage(false, ...) after it has already received good notices.

I want to number the rounds of requests in the presenter. Both resetCache and loadSystemInfo advance systemInfoRound, and each load remembers its own number in a local value that its four handlers compare with the current one. In the example, the first load has number 1, the reset moves the counter to 2 and the second load has number 3. "B" matches 3, so it is stored and shown. "A" carries 1, so it is ignored wherever it lands after the reset. Cancelling the old requests would be the other obvious approach, but nothing in this code keeps a handle to a request or shows that one can be cancelled, whereas a number needs only what is already here. Chaining the two requests would not help either, because the conflict is between two loads and not between the two requests of one load. Those two share a number, so they may still arrive in either order.

Advancing the counter in loadSystemInfo alone would leave a gap: a reply landing between the reset and the next load would refill the entry that was just cleared. The price is that a reset without a following load silences the pending replies, so I still have to check that each caller of resetCache goes on to load again. A similar consequence is that if the newer load fails, a late success of the older one no longer fills in for it. I accept that, because the view is then told about the failure of the request that counts. A plain Int is enough if the handlers run on the main thread, which is probably so because they call the view directly.

A current reply must still be stored before the view is told, and stored even when view is null, so the number check wraps both steps and does not depend on the view. A test should hold back the replies of two loads with a reset between them, deliver them in reverse order, and assert that Prefs and the view end with the second reply. It should also deliver a late failure of the first load, do the same for the active users, and confirm that a single load reports exactly as it does today.

@@ -20,28 +20,50 @@
 /** Conversation list: pages of recent contacts from IM, the system notices and the active users. */
 class MessagePresenter(view: InteractiveMessageView) : BasePresenter<InteractiveMessageView>(view) {
 
-    /** Drops the cached system notices, so a refresh shows only what the server says now. */
+    /**
+     * Number of the current round of system info requests. A reply that belongs to an earlier round
+     * is out of date, so it is neither stored nor shown.
+     */
+    private var systemInfoRound = 0
+
+    /**
+     * Drops the cached system notices, so a refresh shows only what the server says now. Replies
+     * still on their way are ignored, as they would bring the old notices back.
+     */
     fun resetCache() {
+        systemInfoRound++
         // Writing null under the key is how the stored notices are dropped.
         Prefs.put(SessionStore.getInstance().systemInfoKey, null)
     }
 
-    /** The system notices (kept for the next start) and the users active now. */
+    /**
+     * The system notices (kept for the next start) and the users active now. Only the latest call
+     * reports to the view; replies to earlier calls are ignored.
+     */
     fun loadSystemInfo() {
+        val round = ++systemInfoRound
         ApiClient.getInstance().request(ApiPaths.imNotifDataUrl)
             .success { response ->
-                Prefs.putString(SessionStore.getInstance().systemInfoKey, response)
-                // The reply is stored before the view is told, so it is kept even when the screen
-                // is already gone.
-                view?.onSystemMessage(true, response)
+                if (round == systemInfoRound) {
+                    Prefs.putString(SessionStore.getInstance().systemInfoKey, response)
+                    // The reply is stored before the view is told, so it is kept even when the
+                    // screen is already gone.
+                    view?.onSystemMessage(true, response)
+                }
             }
-            .error { _, msg -> view?.onSystemMessage(false, msg ?: "") }
+            .error { _, msg ->
+                if (round == systemInfoRound) view?.onSystemMessage(false, msg ?: "")
+            }
             .build().enqueue()
         // This second request starts without waiting for the first, so the notice and active-user
         // replies may arrive in either order.
         ApiClient.getInstance().request(ApiPaths.activeListUrl)
-            .success { response -> view?.onActiveListLoaded(true, response) }
-            .error { _, msg -> view?.onActiveListLoaded(false, msg ?: "") }
+            .success { response ->
+                if (round == systemInfoRound) view?.onActiveListLoaded(true, response)
+            }
+            .error { _, msg ->
+                if (round == systemInfoRound) view?.onActiveListLoaded(false, msg ?: "")
+            }
             .build().enqueue()
     }
 
